The data-backed grid can only change its list one item at a time, always at the end, through addData and refreshByRemove. Loading a batch sends one refresh per item. An item whose displayed fields change, such as a device result seen again, can only be removed and re-added, which moves it to the bottom and refreshes twice. Items cannot be placed at a given position or removed by position. Clearing the list never redraws the grid, so stale rows remain until something else refreshes it. The grid should support these edits directly, each with one refresh, and keep the current no-duplicates rule.

Today the grid holds its items in mDataList, and the anonymous GridAdapter from the constructor reads that list on every call. Any change to the list becomes visible only after notifyItemsChanged is called on the adapter. Three public methods change the list: setDataList swaps in a whole list, addData appends one item unless an equal one is present, and refreshByRemove drops the first equal item. resetData clears the list but sends no refresh, and its comment says so.

That is a narrow set of operations for a view whose only job is to show a list of things and let the user tap them. The subclasses show search results, measure marks and temperatures. Those are lists that arrive in batches, and some of their entries are probably reported again with new field values. None of these cases fits the current methods well.

Take a batch. A caller that already has [A, B, C] and receives [B, D, E] has two choices. It can call addData three times, which skips B and fires two refreshes, one for D and one for E. Or it can build a merged list itself and call setDataList, which means repeating the de-duplication that addData already does. I want one call that merges with the same contains rule, appends in the given order, and refreshes once, and only if something was actually added. For this example the result should be [A, B, C, D, E] with one refresh and a return value of 2, so the caller can tell whether anything new arrived. A batch whose items all exist already should not refresh at all, the same way addData returns early for a duplicate.

The method takes a Collection of ? extends T rather than a List of T. Then a Set, or a list typed to a subclass of T, can be passed straight in. This needs a java.util.Collection import. An item repeated inside the batch is added only once, because the contains check runs against mDataList as it grows, which matches what repeated addData calls do today. If someone passes mDataList itself, every element is already contained, nothing is added, and the list is not modified while it is being iterated.

Now an update. A result that is equal to B but carries newer data, call it B', can be shown today only through refreshByRemove(B') followed by addData(B'). That gives [A, C, B'] after two refreshes, so the row jumps to the end and the user loses their place. The operation I want finds the first equal item through the existing indexOfItem and replaces it with set at the same index. The result is [A, B', C] with one refresh. If nothing equal is present, it returns false and does not refresh. I decided against quietly appending in that case. Callers that want add-or-update can call addData when the update returns false, and the update itself stays predictable. It refreshes even when the caller passes back the very same object, because the usual reason to call it is that the object's fields changed in place.

Positional insertion follows the same no-duplicates rule as addData. A position past the end, or a negative one, is clamped into the range zero to size instead of throwing, which matches how getItem already tolerates -1 and positions past the end. It returns whether the item went in. Removal by position is the counterpart of refreshByRemove for callers that know a position and not an equal object, for example from the click position. An out-of-range position returns null and sends no refresh. A valid one returns the removed item and refreshes. One overload detail matters here: mDataList is a List of T and the parameter is a primitive int, so remove(int) is chosen even when T is Integer. refreshByRemove still passes a T and reaches remove(Object).

Clearing is the last gap. resetData empties the list but leaves the adapter unaware of it, so whatever rows were drawn stay on screen until some later change triggers a refresh. I will not change resetData. Its comment states that it sends no refresh, and some caller may rely on that to clear and refill without a flicker. Instead I add a clearing method that calls resetData and then refreshes, so the empty view from getEmptyView can appear. resetData's comment stays true, and I point it at the new method.

Every one of these needs the same cast-and-notify line that setDataList, refreshByRemove and addData already repeat. I pull it into one protected helper and use it in all eight places. Protected rather than private lets a subclass that edits mDataList directly refresh without repeating the cast. The three existing methods keep their behaviour exactly. setDataList still refreshes after the swap. refreshByRemove still refreshes even when nothing matched, and its comment says so. addData still refreshes only after a real append.

I considered copying the caller's list in setDataList so that the new mutators never touch it. That would change documented behaviour, since the comment there says outside changes show after the next refresh, and addData and refreshByRemove already mutate the caller's list. The new methods therefore mutate mDataList in place, like the existing ones. A caller who passed an unmodifiable list gets the same UnsupportedOperationException from them that addData would throw.

Null handling follows the current code rather than adding new guards. addData creates a list when mDataList is null, so the batch add and the insert do the same. removeDataAt checks for null because it indexes, the same way getItem does. updateData goes through indexOfItem, which already assumes a non-null list. A null or empty batch returns 0 at once without allocating anything.

The class comment now mentions that the grid also offers these editing operations. The import and the resetData comment are the only other changes outside the new and rewired methods. No existing signature changes, so the three subclasses compile and behave as before. They override only getItemView, getEmptyView and onListItemClick.

Tests should pin down the following. A batch with duplicates against the list and within itself adds each new item once, in order, refreshes once, and returns the count. A batch of only duplicates refreshes zero times. An update keeps the index and refreshes once, and a missing item returns false without a refresh. insertData clamps positions -3 and size+5 to the ends and rejects duplicates. removeDataAt at -1 and at size returns null without a refresh, and at a valid index returns that element. The clearing method leaves the count at zero and sends one refresh, while resetData still sends none.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * A HatGridView backed by a data list. Handles items click events.
+ * A HatGridView backed by a data list. Handles items click events and offers add, insert, update,
+ * remove and clear operations on the list, each followed by a single refresh.
  *
  * @param <T> type of GridView object
  */
@@ -109,7 +111,7 @@
             return;
         }
         mDataList = dataList;
-        ((GridAdapter)this.getAdapter()).notifyItemsChanged();
+        notifyDataChanged();
     }
 
     /**
@@ -127,8 +129,42 @@
         if (mDataList.contains(data)) {
             mDataList.remove(data);
         }
-        ((GridAdapter)this.getAdapter()).notifyItemsChanged();
-
+        notifyDataChanged();
+
+    }
+
+    /**
+     * Remove the data at position and refresh grid view. Out of range positions are ignored
+     * without a refresh.
+     *
+     * @param position position of the data to remove
+     * @return the removed data, or null if position is out of range
+     */
+    public T removeDataAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        T removed = mDataList.remove(position);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Replace the first item equal to data with data, keeping its position, and refresh grid view.
+     * Use it when an item keeps its identity but the fields it shows change.
+     *
+     * @param data new data object
+     * @return true if an equal item was found and replaced
+     */
+    public boolean updateData(T data) {
+        int index = indexOfItem(data);
+        if (index < 0) {
+            return false;
+        }
+        // Refreshes even when data is the same object, since its fields may have changed in place.
+        mDataList.set(index, data);
+        notifyDataChanged();
+        return true;
     }
 
     /**
@@ -162,7 +198,56 @@
             return;
         }
         mDataList.add(mDataList.size(), data);
-        ((GridAdapter)this.getAdapter()).notifyItemsChanged();
+        notifyDataChanged();
+    }
+
+    /**
+     * Add all given data to gridView, skipping items that already exist. The grid refreshes once,
+     * and only if at least one item was added.
+     *
+     * @param dataList data to append, in order
+     * @return number of items added
+     */
+    public int addDataList(Collection<? extends T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        if (mDataList == null) {
+            mDataList = new LinkedList<>();
+        }
+        int added = 0;
+        for (T data : dataList) {
+            // An item repeated inside dataList is added once, as repeated addData calls would do.
+            if (!mDataList.contains(data)) {
+                mDataList.add(data);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Insert data at position, only if the data does not exist. Positions below 0 insert at the
+     * start and positions past the end append.
+     *
+     * @param position position to insert at
+     * @param data data object
+     * @return true if the data was inserted
+     */
+    public boolean insertData(int position, T data) {
+        if (mDataList == null) {
+            mDataList = new LinkedList<>();
+        }
+        if (mDataList.contains(data)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, mDataList.size()));
+        mDataList.add(index, data);
+        notifyDataChanged();
+        return true;
     }
 
     /**
@@ -170,10 +255,26 @@
      */
     public void resetData() {
         // Clears the list in place, so a list passed to setDataList is emptied too. No refresh is
-        // sent.
+        // sent; clearData also refreshes the grid.
         if (mDataList == null) {
             return;
         }
         mDataList.clear();
     }
+
+    /**
+     * Clears the data list and refreshes grid view, so the empty view can show.
+     */
+    public void clearData() {
+        resetData();
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells the adapter that the data list changed, so the grid redraws its items. Subclasses that
+     * change mDataList directly can call this to refresh.
+     */
+    protected void notifyDataChanged() {
+        ((GridAdapter)this.getAdapter()).notifyItemsChanged();
+    }
 }
